When a video in the list finishes, playback simply stops, and the user has to tap the next row to carry on, which is awkward in full screen. Let the list play through by itself: when a video ends, start the next one that has a video URL, highlight its row and bring it into view. After the last playable video, playback should stop as it does today.

The listener created for the player overrides only `onReady`, where it installs the custom player UI. It ignores every state the player reports afterwards, so the end of a video has no effect on the list. The row flagged through `video.playing = i == pos` stays flagged, and nothing asks for another video. The missing piece is therefore a reaction to the `ENDED` state, which the player library already delivers through `onStateChange` on the same listener type.

I want automatic advance to go through `changeVideo`, because that function already moves the `playing` flag and refreshes the adapter. Calling `loadVideo` directly from the listener would start the right video but leave the highlight on the old row. To know where playback stands, I read the flag back with `indexOfFirst` instead of storing a position in a new field. A second record of the position could drift from the flags whenever the list is replaced, whereas the flags are what the user sees highlighted. The cost is a short scan of the list each time a video ends, which is negligible.

Suppose there are four rows with usable URLs and the row at position 1 is playing. Today, when that video ends, the flags remain false, true, false, false and playback stays finished. With the change, position 2 is chosen, its URL is passed to `changeVideo`, and the flags become false, false, true, false. If the URL at position 2 is empty, the search continues and position 3 is chosen instead. Stopping at an empty URL would probably leave a highlighted row with nothing playing, and no further `ENDED` event would arrive to move things along.

Some cases must do nothing. If no row is flagged, there is no sensible starting point, so the function returns early. If no later row has a URL, it also returns, so the last video keeps its highlight and playback ends there. I do not wrap around to the first row, because an endless loop is a different feature and would surprise someone who leaves the screen open. The next row may be below the visible area, so I also call `scrollToPosition`. I prefer it to a smooth scroll because it needs no animation, which matters if the list happens to be hidden at that moment.

`VideosActivity` creates the fragment with `VideosFragment()`, and that call needs no change, since everything new is private to the fragment. A test should send `ENDED` to the listener with the middle row flagged and check both the loaded URL and the resulting flags. It should also cover an empty URL directly after the current row, an end on the last row, and a state other than `ENDED`, which must leave the list alone. How the real player orders its states when a new video is loaded straight after an end still has to be checked on a device.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.lorrelio.pro.databinding.FragmentVideosBinding
 import com.lorrelio.pro.utilities.Log
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -56,6 +57,14 @@
         youtubeListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 binding?.youtubeVideos?.let { it.setCustomPlayerUi(DefaultPlayerUiController(it, youTubePlayer).rootView) }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // Only a video that has played to its end moves the list on; pausing or buffering
+                // does not.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNextVideo()
+                }
             }
         }
         binding?.youtubeVideos?.initialize(youtubeListener!!, true, IFramePlayerOptions.Builder().controls(0).build())
@@ -117,6 +126,26 @@
         // The whole list is refreshed because the old and new playing rows may both change.
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Plays the next video below the row flagged as playing. Rows with an empty URL are passed
+     * over, because changeVideo would only highlight them and playback would stall there. After
+     * the last playable row nothing happens, so the list does not loop.
+     */
+    private fun playNextVideo() {
+        val videos = adapter?.arrayVideos ?: return
+        val current = videos.indexOfFirst { it.playing }
+        if (current == -1) return
+
+        val next = videos.withIndex().firstOrNull { (i, video) ->
+            i > current && video.video_url.isNotEmpty()
+        } ?: return
+
+        changeVideo(next.value.video_url, next.index)
+        // The next row may lie outside the visible part of the list.
+        binding?.recyclerVideos?.scrollToPosition(next.index)
+    }
+
     /**
      * Observers are attached before the request, so its result is not missed.
      */
